Observers of detected activities can only get every update as a full list of candidates with their confidences. Anyone who just wants to know when the user switches from, say, standing still to walking must pick the likeliest entry, discard weak guesses and suppress repeats alone. Offer a way to observe only changes of the most probable activity, with a minimum confidence chosen by the caller from 0 to 100; reject values outside that range. Unknown and tilting say nothing about what the user does and should never count. On equal confidence, the first listed wins. The existing full stream must stay as it is.

The only observable this controller hands out is mDetectedActivityObservable, returned as it stands by observeDetectedActivity. Each item is a List of DetectedActivity, so a subscriber gets all candidates of every update, whether or not anything about the user has changed. That suits a collector that stores raw data, and CollectorController consumes exactly that stream today. It is awkward for anyone who only wants to react when the activity changes, because the choice of a candidate, the confidence floor and the suppression of repeats all fall to the subscriber.

Take four updates in a row: STILL 80 with UNKNOWN 20, then TILTING 100 alone, then STILL 75, then WALKING 60 with STILL 30. Today a subscriber receives four lists. With the new observeActivityChanges and a floor of 50 it receives two items, STILL with confidence 80 and WALKING with confidence 60. With a floor of 70 it receives only the STILL item, since the best candidate in the last update stays below the floor and the update is skipped.

I derive the new stream from the existing observable instead of building another source next to it. That way it carries both the client updates and the pushed results, and it ends the way the header comment describes: a suspended or failed connection completes it and does not raise an error. Changing observeDetectedActivity itself is not an option, because its current user would silently lose updates and candidates. A separate method leaves that stream and its element type alone.

The selection goes into a small static helper, mostProbable, that returns an Observable with one element or none. Mapping to a nullable value would not work, since RxJava 2 rejects null items, and a filter followed by a map would have to search the list twice. concatMap keeps the updates in order, which matters because the next step compares neighbours. distinctUntilChanged then compares by getType alone. Comparing whole DetectedActivity objects would risk treating STILL 80 and STILL 75 as different, and the caller would be back to filtering repeats.

The helper searches for the highest confidence itself and does not trust the first entry. The lists probably arrive sorted, but the search is cheap and removes that assumption. The comparison is strict, so on a tie the first listed candidate stays. This matters for ON_FOOT and WALKING, which can plausibly carry the same confidence: if the order of such a tie flips between two updates, a change is reported. I accept that, because treating one type as a special form of another would be a policy this method should not invent.

UNKNOWN and TILTING are passed over before the comparison, not after it. For UNKNOWN 45 with STILL 40 and a floor of 30, the result is therefore STILL 40 and not silence. An update that holds nothing else yields nothing, and because it never reaches distinctUntilChanged, STILL, TILTING, STILL counts as one continuous STILL. An empty list behaves the same way.

The floor is inclusive, so a candidate at exactly the requested confidence passes. Values below 0 or above 100 throw an IllegalArgumentException at the call, before anyone subscribes, since a floor of 101 would otherwise give a stream that can never emit. The IntRange annotation lets lint flag constant mistakes earlier. The memory of the last type belongs to each subscription, so a new subscriber always gets its first suitable activity as a change. Whether a second subscription also starts its own client updates still has to be checked, but that question applies equally to the existing stream.

A test should pin down the four-update sequence with floors of 50 and 70, a candidate exactly at the floor, a tie, an update with only TILTING between two STILL updates, and both bounds with their neighbours -1 and 101. It should also confirm that observeDetectedActivity still delivers every full list.

@@ -3,12 +3,14 @@
  * pushed through onNextActivity into one observable. getInstance creates it on first use with
  * double-checked locking, so the Context of that first call is the one kept and later contexts are
  * ignored. The merged stream is built once, so all observers share it, and connection suspended or
- * failed errors end it with completion rather than an error.
+ * failed errors end it with completion rather than an error. observeActivityChanges narrows that
+ * stream to one item per change of activity, for observers that do not need every full list.
  */
 package de.meldalio.collect.android.collector.context.usecase.activityrecognition;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -26,6 +28,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ActivityRecognitionController {
+
+    /**
+     * Upper end of the confidence scale of a DetectedActivity, in percent.
+     */
+    private static final int MAX_CONFIDENCE = 100;
 
     /**
      * volatile so a thread skipping the synchronized block never sees a partly constructed
@@ -74,8 +81,43 @@
         }
     }
 
+    /**
+     * Picks the activity with the highest confidence, the first one on a tie. UNKNOWN and TILTING
+     * are passed over, because they do not say what the user is doing.
+     */
+    @NonNull
+    private static Observable<DetectedActivity> mostProbable(List<DetectedActivity> activities, int minConfidence) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            final int type = activity.getType();
+            if (type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING) {
+                continue;
+            }
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+        if (best == null || best.getConfidence() < minConfidence) {
+            return Observable.empty();
+        }
+        return Observable.just(best);
+    }
+
     public Observable<List<DetectedActivity>> observeDetectedActivity() {
         return mDetectedActivityObservable;
+    }
+
+    /**
+     * Emits the most probable activity of an update when its type differs from the one emitted
+     * before. Updates whose best activity is below minConfidence are skipped.
+     */
+    public Observable<DetectedActivity> observeActivityChanges(@IntRange(from = 0, to = MAX_CONFIDENCE) int minConfidence) {
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and " + MAX_CONFIDENCE + ", was " + minConfidence);
+        }
+        return mDetectedActivityObservable
+                .concatMap(activities -> mostProbable(activities, minConfidence))
+                .distinctUntilChanged(DetectedActivity::getType);
     }
 
     /**
